The pet list is tied to the species it is opened with. Assigning another value to species changes only the string, and the list on screen stays the same, so comparing dogs with cats means leaving the screen and opening it again. Users should be able to switch species in place, using the location already obtained, and the screen should be able to show which species is active. A quick second choice must win over a slower first one. Anyone already collecting pets should receive the new list, and only the view model should decide what pets contains.

The species is a plain `var` that the `init` block fills from the route. The only place that uses it to choose a pager is `loadData`, and `loadData` is private and runs once a location has arrived in `onUiReady`. The screen calls `onUiReady` when the permission result comes back, so in practice the list is built for the species that was in the route. Writing to `species` afterwards has no effect on `pets` or on `uiState`.

A second obstacle is `pets` itself. It is a `var` that starts as `flowOf(PagingData.empty())` and is overwritten with a new flow object by `loadData`. A collector that already holds the previous object never learns about the replacement. That is tolerable when the list loads once and is read after `Success`, but it does not work when the list changes under a visible screen.

It would be tempting to leave `pets` alone and let the screen read it again whenever `uiState` returns to `Success`. I don't trust that. `uiState` is a `StateFlow`, which conflates values, and every success is `Results.Success(Unit)`. If the use case returns quickly, the state goes from `Success` to `Loading` and back before a collector runs, and the collector may then see no change at all. The old pager would stay on screen although the new one had been stored.

So I make `pets` one stable flow. A private `petsSource`, a `MutableStateFlow` that holds the current pager flow, sits behind it, and `flatMapLatest` switches collectors to whichever pager was stored last. The type that readers get is still `Flow<PagingData<PetsItemDistancePage>>`, and it still begins with empty paging data, so reading it after `Success` works as before. It does become a `val`, so outside code can no longer assign it. I expect nobody does, since the pager is chosen here, but a quick search should confirm it. `flatMapLatest` is still marked experimental, hence the `OptIn` on that property.

For the choice itself I add `selectSpecies`. The alternative is to make the setter of `species` start a load, but a property assignment that launches a coroutine and moves `uiState` is a surprising side effect, and it would alter what an existing assignment does. I keep `species` readable and writable with its present meaning and back it with a `MutableStateFlow`. The read-only `selectedSpecies` exposes that state, so a filter row or a title can update when the choice changes, which a plain `var` would not give it.

A switch should not fetch the location again, because the distance origin has not changed and the fetch can fail. I therefore remember the coordinates in `lastLocation` just before `onUiReady` calls `loadData`. They are stored as a pair of doubles, since latitude and longitude are all that `loadData` takes.

Take a screen opened with "dog" at latitude 40.4 and longitude -3.7. Today `loadData` calls `getPetsByDistanceSpeciesPageUseCase` with "dog" and those coordinates, and setting `species` to "cat" afterwards leaves that pager in `pets`. With the new code, `selectSpecies("cat")` updates `selectedSpecies` and calls `loadData` with 40.4 and -3.7 again. The same use case then runs with "cat", and a collector of `pets` moves to the resulting pager without asking for the flow again.

The rule that only the exact values "dog", "cat" and "other" filter by species stays untouched. That gives the screen a way to offer an unfiltered list as well: `selectSpecies("")` reaches the `else` branch and loads by distance alone. The same holds for "Dog" with a capital letter, so the screen has to pass the lowercase values. I don't normalise the input, because that would change what a route value like "Dog" gives today.

Timing before the first location needs care. If the user picks "cat" while `getLocationUseCase` is still working, `lastLocation` is null and `selectSpecies` only records the choice. When the location arrives, `loadData` reads `species` and loads cats directly. If the location turns out to be null, the state becomes the existing error, and a later choice is kept for the next `onUiReady`. Choosing the species that is already active returns at once, so a repeated tap does not throw away the scroll position.

Two loads can now overlap, which matters if a use case suspends. Suppose "cat" is slow and "other" is chosen right after it. Without protection, the cat pager could be stored last while `selectedSpecies` says "other". I keep the running load in `loadJob` and cancel it when a new one starts. A repeated `onUiReady` gets the same treatment, because it goes through `loadData` too.

Cancellation has a trap here: the `catch` in `loadData` takes every `Exception`, and a `CancellationException` is one. A replaced load would then report an error over the new one. Calling `ensureActive()` first in that block rethrows when the job has been cancelled and does nothing otherwise. I prefer this to rethrowing every `CancellationException`, because a timeout inside a use case also arrives as one, and it should still end in `Results.Error` as it does now.

Tests should use fake use cases that return distinguishable flows. One should collect `pets` before loading, then load "dog", select "cat", and check that the same collector receives the cat data. Another should select a species before the location arrives and expect a single load with it. A third should suspend the first load, start a second, and verify that the first neither stores its pager nor sets an error. One limit remains: the choice is not written to the saved state, so after process death the screen starts from the route's species again.

@@ -1,9 +1,9 @@
 /*
- * Holds the state of a pet list screen whose species comes from the navigation route. onUiReady
- * fetches the device location, then loadData picks a paged pet source by distance, filtered by
- * species when the species is known. uiState moves from Empty to Loading to Success or Error,
- * while the chosen pager is stored in pets. Callers should therefore read pets only after uiState
- * reports Success.
+ * Holds the state of a pet list screen whose first species comes from the navigation route.
+ * onUiReady fetches the device location, then loadData picks a paged pet source by distance,
+ * filtered by species when the species is known. selectSpecies changes the species later and loads
+ * again with the last location obtained. uiState moves from Empty to Loading to Success or Error,
+ * while pets always follows the pager chosen last and stays empty until one has been chosen.
  */
 package com.jaldeto.android.ui.screens.pets
 
@@ -27,9 +27,13 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 
@@ -50,17 +54,32 @@
     private val _uiState = MutableStateFlow<Results<Unit>>(Results.Empty)
     val uiState: StateFlow<Results<Unit>> = _uiState
 
+    private val _selectedSpecies = MutableStateFlow(savedStateHandle.toRoute<Pets>().specie)
+
+    /** Lets the screen mark the active species; changes as soon as selectSpecies is called. */
+    val selectedSpecies: StateFlow<String> = _selectedSpecies
+
+    // Assigning this does not reload the list; selectSpecies does.
     var species: String
+        get() = _selectedSpecies.value
+        set(value) {
+            _selectedSpecies.value = value
+        }
 
-    init {
-        species = savedStateHandle.toRoute<Pets>().specie
-    }
+    // Latitude and longitude of the last location obtained, reused when the species changes.
+    private var lastLocation: Pair<Double, Double>? = null
+
+    private var loadJob: Job? = null
+
+    private val petsSource =
+        MutableStateFlow<Flow<PagingData<PetsItemDistancePage>>>(flowOf(PagingData.empty()))
 
     /**
-     * Starts as an empty pager and is replaced, not emitted into, once loadData succeeds, so a
-     * collector already holding the old flow keeps seeing empty data.
+     * Starts with empty data and switches to the new pager each time loadData succeeds, so a
+     * collector can keep the same flow while the species changes.
      */
-    var pets: Flow<PagingData<PetsItemDistancePage>> = flowOf(PagingData.empty())
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val pets: Flow<PagingData<PetsItemDistancePage>> = petsSource.flatMapLatest { it }
 
     fun onUiReady() {
         _uiState.value = Results.Loading
@@ -69,6 +88,7 @@
                 val location = getLocationUseCase()
                 // A null location ends in an Error state rather than loading unfiltered pets.
                 if (location != null) {
+                    lastLocation = location.latitude to location.longitude
                     loadData(location.latitude, location.longitude)
                 } else {
                     // Sin ubicación, informamos al usuario
@@ -80,21 +100,34 @@
         }
     }
 
+    /**
+     * Switches the list to another species without leaving the screen. Before a location has been
+     * obtained the choice is only recorded, and the load started by onUiReady picks it up.
+     */
+    fun selectSpecies(newSpecies: String) {
+        if (newSpecies == species) return
+        species = newSpecies
+        lastLocation?.let { (latitude, longitude) -> loadData(latitude, longitude) }
+    }
+
     // Con una especie conocida se filtra por especie; si no, solo por distancia
     private fun loadData(latitude: Double, longitude: Double) {
+        loadJob?.cancel()
         _uiState.value = Results.Loading
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             try {
                 // Only these exact lowercase values filter by species; any other string, such as
                 // "Dog", falls back to distance alone.
                 if (species=="dog" || species=="cat" || species=="other") {
-                    pets = getPetsByDistanceSpeciesPageUseCase(species, latitude, longitude)
+                    petsSource.value = getPetsByDistanceSpeciesPageUseCase(species, latitude, longitude)
                     _uiState.value = Results.Success(Unit)
                 } else {
-                    pets = getPetsByDistancePageUseCase(latitude, longitude)
+                    petsSource.value = getPetsByDistancePageUseCase(latitude, longitude)
                     _uiState.value = Results.Success(Unit)
                 }
             } catch (e: Exception) {
+                // A load replaced by a newer one must not report its cancellation as an error.
+                ensureActive()
                 _uiState.value = Results.Error(mapExceptionToUiError(e))
             }
 
